Screen brightness handling on the tab screens is fragile. A stored value of 0 turns the window fully dark, and values outside 0 to 255 reach the window unchecked. If the system brightness cannot be read, the screen starts at its darkest. Screens also have no shared way to nudge brightness up or down, or to go back to following the system value.

Brightness should always stay readable and in range. It should be adjustable in steps that are saved, and resettable to the system value. Valid saved values must load exactly as before.

Right now the brightness flow is thin. onResume calls loadBrightness and then setBrightness(brightness). loadBrightness reads the int under "bright_ness" and falls back to getSystemBrightness() when nothing is saved. setBrightness divides the value by 255.0 and writes it to lp.screenBrightness. Nothing between storage and the window checks the number, so whatever is in the field goes straight through.

That gap causes three distinct problems. The first is the bottom end. A brightness of 0 becomes a screenBrightness of 0.0, the darkest the window can be. On a reading screen that keeps the display on with FLAG_KEEP_SCREEN_ON, this looks like a blank screen. It is easy to land there: getSystemBrightness starts defVal at 0 and returns it unchanged when Settings.System.getInt throws. So with nothing saved and an unreadable setting, the very first resume darkens the screen.

The second problem is the top end and garbage in general. A stored 300 gives 300/255.0, about 1.176, which is outside the window's 0.0 to 1.0 range. A negative stored number gives a negative screenBrightness, which the window treats as "no override" rather than as dim. Neither matches what the value claims to mean on the 0 to 255 scale.

The third is missing capability rather than a bug. The base class owns the brightness field, the window call and the persistence. Yet any screen that wants brightness up and brightness down controls has to redo the arithmetic, remember to clamp, call setBrightness and call saveBrightness itself. There is also no way back to "whatever the system says". Once a value is saved under "bright_ness", loadBrightness still calls getSystemBrightness for the default argument but never uses its result again.

I want to keep the meaning of the public brightness field exactly as it is: an int on the 0 to 255 scale. ContentActivity calls loadBrightness and then presumably works with that field, likely feeding a seek bar or similar. A sentinel such as -1 for "follow system" would leak into that code. So I rule the sentinel out, even though the window supports BRIGHTNESS_OVERRIDE_NONE. Resetting to the system value can instead forget the saved key and reload, which keeps the field a plain number.

For the same reason, the floor that stops the screen going black belongs at the window, not in the field. setBrightness will pass its argument through a small static clampBrightness(value, min) helper with MIN_BRIGHTNESS as the lower bound and MAX_BRIGHTNESS (255) as the upper. A field holding 0 stays 0, so any slider showing it is unchanged, but the window receives 20/255.0, about 0.078. The mapping for everything inside the range is untouched: 128 still becomes about 0.502, as the existing comment says. I extend that comment rather than rewrite it.

Loading and saving clamp only to the full 0 to 255 range, with 0 as the lower bound. That is deliberate. Every value a caller could legitimately have stored today, 0 included, loads as exactly the same number. Only corrupt or out-of-range values change: 300 loads as 255 and -5 loads as 0. saveBrightness applies the same clamp before putInt, so a subclass that writes something odd into the field does not put it into storage. The stored key, type and scale stay as they are, so existing saved data reads the same.

getSystemBrightness gets two adjustments. Its fallback becomes MAX_BRIGHTNESS instead of 0, because when the setting cannot be read, a fully bright readable screen is a far better first impression than a dark one. A successful read also goes through clampBrightness with a lower bound of 0, so an unusual value reported by a device still lands on the 0 to 255 scale. The comment about returning 0 becomes false and has to change with it. The onResume comment describing the fallback needs the same mending, since it should now mention the full-brightness case and the floor.

The stepping API is increaseBrightness and decreaseBrightness, both funnelling into adjustBrightness(delta). adjustBrightness adds the delta, clamps to MIN_BRIGHTNESS through MAX_BRIGHTNESS, applies the result with setBrightness, persists it with saveBrightness and returns the new value so a caller can update a label or slider. I clamp the field to the floor here rather than 0 because these methods are the user's own adjustments. Stepping down should stop where the window stops, not keep lowering an invisible number. BRIGHTNESS_STEP is 25, roughly ten steps across the range.

A worked example: with brightness 240, increaseBrightness computes 265, clamps to 255, sets the window to 1.0 and stores 255. With brightness 30, decreaseBrightness computes 5, clamps to 20, sets about 0.078 and stores 20. Today, by contrast, a screen doing its own 240 + 25 would hand 265 to setBrightness and get about 1.039 on the window. A stored 0 on resume currently yields 0.0. After the change the field reads 0 but the window shows about 0.078.

resetBrightness removes the "bright_ness" key with the editor, commits, calls loadBrightness and applies the result. Because the key is gone, loadBrightness falls back to getSystemBrightness, which is now clamped and has a bright fallback. Since reset does not save afterwards, later resumes keep re-reading the system value, which is the point of following the system. I put it beside saveBrightness and loadBrightness so the persistence methods stay together.

There is one edge case I accept. If a subclass sets the field to 0 directly and then calls decreaseBrightness, the field rises to 20. The window does not visibly change, though, because 0 was already shown at the floor. Another is MIN_BRIGHTNESS being protected static final. That keeps it overridable only in the sense of being readable by subclasses, which is all they need for slider bounds. None of the callers' existing calls change signature: loadBrightness, saveBrightness, setBrightness and the brightness field all keep their names and types.

A test should pin down several things. clampBrightness returns its input for values inside the bounds and the bound itself outside them. loadBrightness returns a stored 128 as 128, a stored 0 as 0 and a stored 300 as 255. setBrightness(0) results in a window screenBrightness of 20/255.0, and setBrightness(128) still gives about 0.502. adjustBrightness stops at 255 and at 20 and persists what it returns. After resetBrightness the preference no longer contains "bright_ness".

@@ -75,9 +75,19 @@
  	 protected AlertDialog alertDialog;
  	 
  	 /**
- 	  * Screen brightness on the 0 to 255 scale that setBrightness divides by 255.
+ 	  * Screen brightness on the 0 to 255 scale that setBrightness divides by 255. Values below
+ 	  * MIN_BRIGHTNESS are kept in this field but raised to MIN_BRIGHTNESS on the window.
  	  */
  	 public int brightness = 0;
+ 	 
+ 	 /** lowest brightness applied to the window, so the screen never goes fully dark */
+ 	 protected static final int MIN_BRIGHTNESS = 20;
+ 	 
+ 	 /** highest brightness on the 0 to 255 scale */
+ 	 protected static final int MAX_BRIGHTNESS = 255;
+ 	 
+ 	 /** amount one step up or down moves the brightness */
+ 	 protected static final int BRIGHTNESS_STEP = 25;
  	 
  	 protected int soundIndex = 0;
      /**
@@ -182,10 +192,51 @@
  	 protected void setBrightness(int brightness) {  
          WindowManager.LayoutParams lp = getWindow().getAttributes();  
          // Maps the 0 to 255 value to the window's 0.0 to 1.0 range, for example 128 becomes about
-         // 0.502.
-         lp.screenBrightness =  (float)(brightness/255.0);  
+         // 0.502. The value is first kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS, so 0 becomes
+         // about 0.078 and 300 becomes 1.0.
+         int applied = clampBrightness(brightness, MIN_BRIGHTNESS);
+         lp.screenBrightness =  (float)(applied/255.0);  
          getWindow().setAttributes(lp);  
      }
+ 	 
+ 	 /**
+ 	  * Keeps a brightness value between min and MAX_BRIGHTNESS.
+ 	  */
+ 	 protected static int clampBrightness(int value, int min){
+ 		 if(value < min)
+ 			 return min;
+ 		 if(value > MAX_BRIGHTNESS)
+ 			 return MAX_BRIGHTNESS;
+ 		 return value;
+ 	 }
+ 	 
+ 	 /**
+ 	  * Raises the brightness by one step, applies it to the window and stores it.
+ 	  * @return the new brightness
+ 	  */
+ 	 protected int increaseBrightness(){
+ 		 return adjustBrightness(BRIGHTNESS_STEP);
+ 	 }
+ 	 
+ 	 /**
+ 	  * Lowers the brightness by one step, applies it to the window and stores it.
+ 	  * @return the new brightness
+ 	  */
+ 	 protected int decreaseBrightness(){
+ 		 return adjustBrightness(-BRIGHTNESS_STEP);
+ 	 }
+ 	 
+ 	 /**
+ 	  * Moves the brightness by delta, kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS, then applies
+ 	  * and stores it.
+ 	  * @return the new brightness
+ 	  */
+ 	 protected int adjustBrightness(int delta){
+ 		 brightness = clampBrightness(brightness + delta, MIN_BRIGHTNESS);
+ 		 setBrightness(brightness);
+ 		 saveBrightness();
+ 		 return brightness;
+ 	 }
  	 
  	 /**
  	  * 异步加载图片
@@ -289,15 +340,15 @@
  	 * get the system brightness
  	 */
  	protected int getSystemBrightness(){
- 		int defVal = 0;
+ 		int defVal = MAX_BRIGHTNESS;
 		
 		{
 			ContentResolver resolver = getContentResolver();
 			
 			try {
-				// Reads the system setting; if it cannot be read the exception is printed and 0 is
-				// returned.
-				defVal = android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
+				// Reads the system setting, kept within 0 and MAX_BRIGHTNESS; if it cannot be read
+				// the exception is printed and MAX_BRIGHTNESS is returned so the screen stays readable.
+				defVal = clampBrightness(android.provider.Settings.System.getInt(resolver, android.provider.Settings.System.SCREEN_BRIGHTNESS), 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -314,17 +365,28 @@
  	protected void saveBrightness(){
  		
  		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(this).edit();
- 		sp.putInt("bright_ness", brightness);
+ 		sp.putInt("bright_ness", clampBrightness(brightness, 0));
  		sp.commit();
  	} 	
+ 	
+ 	/**
+ 	 * forget the saved brightness and go back to the system value
+ 	 */
+ 	protected void resetBrightness(){
+ 		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(this).edit();
+ 		sp.remove("bright_ness");
+ 		sp.commit();
+ 		loadBrightness();
+ 		setBrightness(brightness);
+ 	}
  	
  	protected void loadBrightness(){
 		
 		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(this);
     	try {
     			
-    			/***** use system setting as the default *******/
-    			brightness = prefs.getInt("bright_ness", getSystemBrightness()); 
+    			/***** use system setting as the default, keep the value within 0 to 255 *******/
+    			brightness = clampBrightness(prefs.getInt("bright_ness", getSystemBrightness()), 0); 
     			
 		} catch (Exception e) {
     				
@@ -445,8 +507,9 @@
 		super.onResume();
 		
 		loadBrightness();
-		// Restores the saved brightness, or the system value when none is saved, each time the
-		// screen comes back.
+		// Restores the saved brightness, or the system value when none is saved (full brightness
+		// when that cannot be read), each time the screen comes back; the window never goes below
+		// MIN_BRIGHTNESS.
 		setBrightness(brightness);
 		
 		// Traced from a fresh process: the first resume has a count of 0, so it increments to 1
